Rows in the favourites grid respond only to a tap. A screen that wants a second gesture on the same cards has no way to get one from the adapter, for example a long press to offer removing a word or to show options. Please add optional long-press handling. It should report the same item, vocabulary and position that a tap reports, and it should let the handler decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now. That includes a long press still ending in an ordinary tap and no long-press affordance being announced.

Today each ViewHolder registers itself as the row's click listener in its constructor. Its onClick forwards the bound Item, together with the adapter-wide vocabulary and position fields, to mListener when that listener is not null. There is no other interaction path. The only callback type is the ItemListener interface with its single onItemClick method. So a fragment that wants to react to a long press on a card has nothing to hook into, short of reaching into the ViewHolder's views from outside.

The fragment that uses this adapter implements ItemListener directly and sometimes calls setListener(null) to detach itself. That shapes the design. I cannot add a second abstract method to ItemListener, because every existing implementer would stop compiling. Leaning on a default interface method would depend on the project's language level, which I would rather not assume. A separate, optional interface keeps ItemListener untouched and lets a screen opt in by calling a setter. That mirrors the existing setListener, so the adapter gains a field for the long-press listener and a setter for it.

The long-press callback should carry the same three values as the tap callback: the row's Item, the adapter's vocabulary, and the adapter's position. The class comment and the position field's comment stress that vocabulary and position belong to the adapter, not to the row. Reporting something different on a long press, such as the row's adapter index, would make the two callbacks disagree about what position means. That would be a trap. I keep the semantics identical and update both comments so they say the pair goes to either listener.

Unlike onItemClick, the long-press method returns a boolean. On Android a long-click listener that returns true consumes the gesture, and the pending click on release is then skipped. If it returns false, the press is treated as unhandled and the ordinary click still fires when the finger lifts. Passing that choice through to the screen is the point: a handler can consume the press when it shows options, or decline it and let the normal tap behaviour follow. The ViewHolder's onLongClick returns false when no long-press listener is set, and otherwise returns whatever the listener returns.

There is a side effect to manage. Calling setOnLongClickListener on a view also marks it long-clickable. A long-clickable row announces a long-press action to accessibility services and gets the platform's long-press handling even when nobody listens. If I registered the holder unconditionally and stopped there, screens that never set a long-press listener would change behaviour. That breaks the requirement that they stay exactly as they are. So after setData, onBindViewHolder sets the row's long-clickable flag to whether a long-press listener is present. Without a listener the row is clickable only, as today, and a long press on it still ends in a normal tap on release.

Because the flag is applied at bind time, rows that are already on screen would keep their old flag when the listener is set or cleared later. To avoid a mismatch, the setter calls notifyDataSetChanged so every visible row is rebound and picks up the new state. A full refresh is heavier than strictly necessary, but the listener is set once or twice per screen, not per frame. The adapter has no cheaper way to reach the visible holders without keeping its own list of them.

The registration itself stays in the ViewHolder constructor, next to the existing setOnClickListener(this) call. The holder now implements View.OnLongClickListener alongside View.OnClickListener. Registering once per holder, rather than once per bind, matches how the tap is wired. It also means no new listener objects are created while scrolling.

I considered adding a constructor overload that takes both listeners. The existing constructor already takes the tap listener, and setListener exists for swapping it, so a setter is the consistent fit. The one caller keeps its three-argument constructor call unchanged. Every existing call site, including setVocabulary, setPosition and setListener(null), compiles and behaves as before, because none of them touch the new field.

Take an example. A screen that sets no long-press listener presses and holds a card, then releases. Today the row is not long-clickable, so on release performClick runs and onItemClick receives the bound Item, the current vocabulary, and position 0 if setPosition was never called. Under the new code, onBindViewHolder sets the row's long-clickable flag to false because the listener is null. The same release produces the same single onItemClick with the same values, and onLongClick is never reached.

Now a screen sets a long-press listener that returns true, after setVocabulary and setPosition(3) have been called. Holding a card calls onItemLongClick with that row's Item, the stored vocabulary and 3. Because it returns true, no onItemClick follows on release. If the same listener returns false instead, onItemLongClick still runs, and then onItemClick fires on release with the same Item, vocabulary and 3. A plain short tap is unaffected either way: only onItemClick runs.

Edge cases are few. A long press that somehow arrives between holder creation and first bind would see a null item. But the row is not displayed before binding, and the tap path has the same property today, so I do not add a separate guard there. Clearing the long-press listener by passing null rebinds the rows, turns long-clickability back off, and makes onLongClick return false, so behaviour returns to the present state. The tap listener and the long-press listener are independent. Setting the tap listener to null, as the fragment does, leaves a registered long-press listener working, and the reverse holds as well.

A test should pin down three things. First, with no long-press listener a bound row reports isLongClickable() as false and a long press yields exactly one onItemClick. Second, with a listener returning true, onItemLongClick receives the bound Item, the adapter's vocabulary and the adapter's position, not the row index, and no click follows. Third, with a listener returning false, both callbacks fire in that order. It is also worth checking that setting the listener after rows are bound flips isLongClickable() on those rows, which exercises the rebind in the setter.

@@ -3,7 +3,9 @@
  * card height computed once from the screen width, and shows the item's image and title. Clicking
  * a row passes that row's Item to the listener together with a Vocabulary and a position. Those
  * two values belong to the adapter as a whole, so every row reports the same pair until
- * setVocabulary or setPosition is called again.
+ * setVocabulary or setPosition is called again. A long press is reported to an optional second
+ * listener with the same three values; without one, rows are not long-clickable and a long press
+ * ends in an ordinary click, as before.
  */
 package com.pelneto.sample.ui.favourite.adapter;
 
@@ -28,6 +30,10 @@
     private List<Item> mItems;
     private ItemListener mListener;
     /**
+     * Optional receiver of long presses; while it is null, rows are bound as not long-clickable.
+     */
+    private ItemLongClickListener mLongClickListener;
+    /**
      * Card height in pixels for every row; it is set once in the constructor and not recomputed
      * afterwards.
      */
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Adapter-wide value handed to the listener on every click; it is not the clicked row's index
-     * and stays 0 until setPosition is called.
+     * Adapter-wide value handed to the listeners on every click and long press; it is not the
+     * clicked row's index and stays 0 until setPosition is called.
      */
     private int position;
 
@@ -60,6 +66,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so that their
+     * long-clickable state follows the new listener.
+     */
+    public void setLongClickListener(ItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -70,6 +85,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mItems.get(position));
+        // Registering the long-click listener marks the row long-clickable; undo that when nobody
+        // listens so such rows keep behaving as plain clickable rows.
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
@@ -77,7 +95,8 @@
         return mItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView imageView;
         public TextView textView;
         public CardView layoutItem;
@@ -86,6 +105,7 @@
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             imageView = v.findViewById(R.id.imageView);
             textView = v.findViewById(R.id.textView);
             layoutItem = v.findViewById(R.id.layout_item);
@@ -111,9 +131,25 @@
                 mListener.onItemClick(item, vocabulary, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(item, vocabulary, position);
+        }
     }
 
     public interface ItemListener {
         void onItemClick(Item item, Vocabulary vocabulary, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Receives the same values as a click. Returning true consumes the long press; returning
+         * false lets the ordinary click follow when the finger is lifted.
+         */
+        boolean onItemLongClick(Item item, Vocabulary vocabulary, int position);
+    }
 }
